After typing into the last field of the sign-in form (driver), pressing the keyboard's Done key only closes the keyboard. The driver then has to find and tap the Sign In button. Done on that field should sign in directly, the same way the button does.

Today the only way to start signing in is the Sign In button, bound through `@OnClick(R.id.btnSignIn)` to `onSignIn`. That method builds an `ItlAuthenticationRequest` from the ITL username, password and environment and hands it to `D3MEConnector.authenticateItl`. Nothing listens for editor actions on any of the seven bound fields. When the driver presses Done on the keyboard, the platform's default handling simply hides the keyboard. On a phone in a truck cab, with the button probably pushed below the keyboard, that means an extra step before anything happens.

ButterKnife is already used for the view bindings and the click handler, so the natural fit is its `@OnEditorAction` annotation on `R.id.edtDriver`, the last field. The handler calls `onSignIn()` itself. That way the keyboard path and the button path send exactly the same request, and every later step stays unchanged: the `ItlAuthenticationEvent` handler logging in to D3ME, the `DownloadCodesEvent` handler starting tracking, and errors shown through the dialog. I prefer this to setting a listener by hand in `onCreate`, which would go against how the rest of the screen is wired. I also prefer it to duplicating the request building in a second method.

The handler acts only on `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its own default action. For any other action id it returns false and the platform behaves as before. For example, a Next or Go action arriving on that field does the same thing it does today. Pressing Done on the driver field with "jdoe", "secret" and "prod" in the ITL fields now calls `authenticateItl` with those three values, exactly as tapping the button would. Before, the same key press only dismissed the keyboard. Empty fields are passed on unchanged, as they are from the button. It probably still has to be checked that the driver field in the layout shows a Done action, either explicitly or because it is the last focusable text field.

The new imports are `butterknife.OnEditorAction`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last one for the handler's view parameter. A test should pin down that a Done editor action on the driver field leads to the same ITL authentication as a button click. It should also check that another action id does not trigger one.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jalrazo.intruck.connector.D3MEConnector;
 import com.jalrazo.intruck.events.DownloadCodesEvent;
@@ -75,6 +78,19 @@
     }
 
     /**
+     * The keyboard's Done action on the last field signs in, just like the Sign In button.
+     * Other actions keep their default behaviour.
+     */
+    @OnEditorAction(R.id.edtDriver)
+    boolean onDriverEditorAction(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * ITL accepted the user, so log in to D3ME. Blank fields are passed on; authenticateD3me
      * rejects them with a Login Failed error.
      */
